When an existing snack record is opened for editing, the date-time picker still starts at the current moment instead of at the time stored in the record. A teacher who opens the picker just to adjust the time by a few minutes has to scroll all the way back from now. Records older than the picker's usual lower limit cannot even be shown at their own time. Closing the picker and reopening it should also return to the time just chosen. New records should keep starting at now, and nothing about how records are saved should change.

Today the date-time picker is set up once in initView. It gets the inherited mDefaultMinTimeStamp as its lower bound, mCurrentTimeMills as its upper bound, and mCurrentTimeMills as its starting value. None of those three calls looks at mItemData. An edited record with a snack time of yesterday afternoon therefore opens the picker at the present moment. A new record opens it at the same present moment, and there that is the right choice.

The record's time is already on hand, and the edit-mode branch of the picker callback shows its unit. The callback writes mStartTimeMills / 1000 into setSnackTime, and the postData path multiplies getDataTime() by 1000L to format a date. Both snackTime and dataTime are stored in seconds, while the picker speaks milliseconds. The starting value for an edited record is therefore snackTime * 1000. That is the field the time callback always keeps in step with the picker. If snackTime is not set, dataTime * 1000 is the fallback. If neither is positive, the picker falls back to mCurrentTimeMills, just as it does now.

I put that choice in a small private helper that returns milliseconds. I keep it out of the initView body because the same rule decides the first value of a new field. That field, mPickerTimeMills, holds the time the picker should show whenever it opens. initView fills it from the helper before configuring the picker. The picker callback overwrites it with every time the user selects, in both edit and new mode, next to the existing setCurrentTimeMills call on the entry fragment.

The second half of the request is reopening. changeFragment(-1) toggles the picker: it removes the picker if visible, and otherwise adds it to the action container. The teacher branch of the same method already seeds its picker on every open with setInitTeacherName, using the name currently shown in the entry fragment. I do the same for time. Just before the add in the -1 branch, the picker gets setCurrentTimeStamp(mPickerTimeMills). The picker fragment is created once and reused, so whether it honours a new starting value after its first display depends on it reading the value when its view is built. It probably does, since initView sets it before the first add, but that still has to be checked against the picker itself.

I considered seeding from mEntrySnacksActionFragment.getCurrentTimeMills() instead, which would mirror the teacher branch more closely. I cannot be sure what the entry fragment holds for an edited record before the user touches the picker. It probably derives it from EXTRA_INIT_DATA, but the activity never sets it in that case. A field owned by the activity, filled from mItemData and then from the callback, has a value I can state in every state.

The bounds need care once the starting value can come from the record. If a record's time lies before mDefaultMinTimeStamp, a picker that starts there would be asked to show a value outside its own range. The lower bound therefore becomes the smaller of mDefaultMinTimeStamp and the starting value. The upper bound similarly becomes the larger of mCurrentTimeMills and the starting value. That only matters if a stored time is later than the moment the screen opened, for instance after a device clock change. For a new record the starting value equals mCurrentTimeMills, so both bounds come out exactly as today.

Take a record with snackTime 1,700,000,000 and dataTime 1,699,999,000, both in seconds. Today the picker opens at mCurrentTimeMills. With the change it opens at 1,700,000,000,000 ms, with bounds from min(mDefaultMinTimeStamp, that value) to mCurrentTimeMills. Suppose the user picks 1,700,000,600,000. The callback stores 1,700,000,600 as snackTime, exactly as before, and also sets mPickerTimeMills to 1,700,000,600,000. Closing and reopening through changeFragment(-1) then starts the picker there rather than at the record's original time.

A second example is an older record with snackTime 0 and dataTime 1,690,000,000. The helper skips the snack time and returns 1,690,000,000,000. If mDefaultMinTimeStamp is later than that, the lower bound is lowered to it so the value is reachable. The user can then move the time anywhere from that point up to now, but not earlier than the record itself.

Nothing on the saving side changes. The callback still updates mItemData and mStartTimeMills as it does now, and postData and postActivityData read the same fields as before. The result codes 1014 and 1015, the loggedData extra and the stored formats are untouched. Callers such as RoomBabyListActivity and RoomRecordLifeFragment start this screen with the same extras and get the same results back. If the user never opens the picker, no time field changes, because the callback is the only writer besides initView.

The comment above the three picker setup calls says the picker runs from the inherited minimum up to now and starts at now. That becomes false for edited records, so I rewrite it to describe the widened bounds and the record-based start. The field gets its own short comment in the style of the other picker fields, and the helper gets a Javadoc describing the fallback order and the seconds-to-milliseconds step.

For a read-only record the right and middle buttons are hidden, but the entry fragment's action listener is still wired. The picker may still open there, and starting it at the record's time is, if anything, more useful for reading. Any time chosen there goes nowhere, because there is no save button.

A test should pin down four things. First, a new record opens the picker at mCurrentTimeMills with the unchanged bounds. Second, an edited record with a positive snackTime opens at snackTime * 1000. Third, a record with snackTime 0 falls back to dataTime * 1000, and one with both 0 falls back to now. Fourth, a record older than mDefaultMinTimeStamp lowers the minimum to its own time. A further case should select a time, close the picker, reopen it through the time action, and check that it shows the selected time rather than the record's original one.

@@ -76,6 +76,11 @@
     private DateTimePickerFragment selectDateTimeFragment = new DateTimePickerFragment();
     private PickTeacherFragment pickTeacherFragment = new PickTeacherFragment();
     /**
+     * The time, in milliseconds, that the date-time picker shows when it opens: the record's own
+     * time in edit mode or now for a new record, and afterwards the last time chosen in the picker.
+     */
+    private long mPickerTimeMills;
+    /**
      * 食物录入页面
      */
     private EntrySnacksInfantActionFragment mEntrySnacksActionFragment;
@@ -171,15 +176,19 @@
                     // 赋值
                     LogSnacksInfantActivity.this.mStartTimeMills = mStartTimeMills;
                 }
+                // Remembered so the picker reopens at the time just chosen.
+                mPickerTimeMills = mStartTimeMills;
                 // The fragment's copy is what postActivityData later reads for a new record.
                 mEntrySnacksActionFragment.setCurrentTimeMills(mStartTimeMills);
             }
         });
-        // The picker is limited to the range from the inherited minimum timestamp up to now, and
-        // starts at now.
-        selectDateTimeFragment.setMinimumTime(mDefaultMinTimeStamp);
-        selectDateTimeFragment.setMaximumTime(mCurrentTimeMills);
-        selectDateTimeFragment.setCurrentTimeStamp(mCurrentTimeMills);
+        // The picker starts at the record's own time when editing and at now for a new record.
+        // It is limited to the range from the inherited minimum timestamp up to now, widened just
+        // enough that the starting time always lies inside it.
+        mPickerTimeMills = getInitialPickerTimeMills();
+        selectDateTimeFragment.setMinimumTime(Math.min(mDefaultMinTimeStamp, mPickerTimeMills));
+        selectDateTimeFragment.setMaximumTime(Math.max(mCurrentTimeMills, mPickerTimeMills));
+        selectDateTimeFragment.setCurrentTimeStamp(mPickerTimeMills);
         mEntrySnacksActionFragment = new EntrySnacksInfantActionFragment();
         mEntrySnacksActionFragment.setSnacksRemoveListener(this);
         // Only the first argument is used: -1 toggles the time picker, -2 the teacher picker, and
@@ -341,6 +350,25 @@
         }, 1100);
     }
 
+    /**
+     * The time the date-time picker starts at, in milliseconds. A new record starts at now; an
+     * existing record starts at its snack time, or at its data time when the snack time is not
+     * set, both of which are stored in seconds. A record with neither starts at now.
+     */
+    private long getInitialPickerTimeMills() {
+        if (mItemData != null) {
+            long snackSeconds = mItemData.getSnackTime();
+            if (snackSeconds > 0) {
+                return snackSeconds * 1000L;
+            }
+            long dataSeconds = mItemData.getDataTime();
+            if (dataSeconds > 0) {
+                return dataSeconds * 1000L;
+            }
+        }
+        return mCurrentTimeMills;
+    }
+
     private void getBabyFood() {
 
         // The answer arrives in onGetBabyFood through the contract.
@@ -387,6 +415,9 @@
             if (selectDateTimeFragment.isVisible()) {
                 FragmentUtils.remove(selectDateTimeFragment);
             } else {
+                // Seeding on each open keeps the picker at the last chosen time, or at the
+                // record's own time before anything was chosen.
+                selectDateTimeFragment.setCurrentTimeStamp(mPickerTimeMills);
                 FragmentUtils.add(getSupportFragmentManager(), selectDateTimeFragment,
                         R.id.m_action_fragment_container, R.anim.alpha_translate_in, R.anim.alpha_translate_out);
             }
